Tidy how the pig analysis presenter finishes a load. The two result callbacks each repeat the same opening steps, both failure outcomes spell out the same hide-then-toast sequence, and both test for a missing view although the constructor already cannot complete without one. The service is also set through a separate one-line method, so the fields look as if they could change later. Each outcome should be stated once and the presenter's fixed collaborators should read as fixed. What the user sees for a successful, refused or failed request must stay exactly as it is.

The request in getPigPgwiInfo ends in two anonymous Consumer objects, and both begin with the same two statements: return if mView is null, then call hideLoadingDialog. After that the first one branches on the response code and the second one shows the generic error text and logs the throwable. So there are really three outcomes: a record, a refusal from the server with its own description, and a request that broke. The last two do the same thing to the screen, hide the dialog and show a toast, but the code spells that out separately in each place, and the branch sits deep inside the Rx chain.

The null tests are the part that misleads most. The constructor assigns mView from its argument and immediately calls view.setPresenter(this), then mView.getFragmentLifecycle(). A null view therefore fails during construction, before any request can be made. The tests could only matter if something later set the field to null, and the field's declaration, neither private nor final, is what makes that look possible. A reader sees the guard and assumes there is a detach step to go with it.

I want the declarations to carry that fact instead of the callbacks. Marking mView and mContext final means the compiler rejects any later assignment, and the two guards can go because there is no state in which they would fire. I keep the package-level access of those two fields as it is, since narrowing it is not needed for this and a read from a neighbouring class would still compile. A neighbour that assigned to them would stop compiling; I think that is very unlikely, but a full build of the module has to confirm it.

The service deserves the same treatment. It is assigned once, through initService, which is called as the last step of the constructor and holds a single statement. Java does not allow a final field to be assigned from an ordinary method, so the assignment has to move into the constructor itself. It stays in the same position, after the lifecycle transformer is taken, so the order in which the view and NetWorkApi are called during construction is the same. The little method then has no purpose and goes, together with its comment.

For the outcomes I add two private methods. handleResponse takes the bean and decides between the record and the refusal; showFailure takes a message, hides the dialog and shows the toast. The error callback calls showFailure with the string for R.string.error_presenter and then logs, as it does now. I leave the LogErrorMsg call inside accept, which declares throws Exception, so that I make no assumption about what logError may throw. The Consumer objects stay anonymous classes, matching the file's style and avoiding any dependence on the language level of the build.

One alternative is to let the stream hide the dialog, with an operator such as doFinally, so that neither callback mentions it. I decide against it because doFinally runs after the terminal signal has been delivered, so the dialog would be hidden after the view had received its data or its toast. Today it is hidden first. Another option is a helper that only wraps the hide call, but once the guards are gone that would be a method around a single statement and would save nothing.

Take a response with code "0". At present the callback passes the null test, hides the dialog, finds the code equal to "0" and calls setPigPgwiInfo with the resource. Under the new lines handleResponse finds that the code does not differ from "0", hides the dialog and calls setPigPgwiInfo with the same resource. Now take code "1" with the description "no record". The present lines hide the dialog and toast "no record"; the new ones reach showFailure("no record"), which hides the dialog and toasts the same text, and then return without touching setPigPgwiInfo.

A null code is worth checking because I invert the condition. TextUtils.equals("0", null) is false, so today it goes to the else branch and shows the description. With the negated test it enters the failure branch and does the same. The one difference in sequence is that the code, and the failure text, are now read just before the dialog is hidden and not just after. Those are probably plain getters, and the error text is a resource lookup, so none of this shows on screen.

The comment at the top of getPigPgwiInfo describes both the dialog and the meaning of the code. Its first sentence still belongs there, because the promise that the dialog is hidden on every outcome is about the request as a whole. The sentence about code "0" moves to handleResponse, where the decision now lives, so that it sits beside the lines it explains.

A test should use a mocked view and a stubbed service, and pin the order of calls for each outcome. For code "0" that is hideLoadingDialog and then setPigPgwiInfo, with no toast. For another code, and for a null code, it is hideLoadingDialog and then showToastMsg with the description. For an error from the stream it is hideLoadingDialog and then showToastMsg with the generic text. Replacing the service probably needs some way into NetWorkApi, and the schedulers need overriding, so checking the three cases by hand on the screen is the minimum.

@@ -23,9 +23,9 @@
 
 public class PigAnalysisPresenter implements PigAnalysisContract.Presenter {
 
-    PigAnalysisContract.View mView;
-    Context mContext;
-    private PigProductionService mService;
+    final PigAnalysisContract.View mView;
+    final Context mContext;
+    private final PigProductionService mService;
 
     private String mLoginToken;
     private String mPigfarmId;
@@ -39,7 +39,7 @@
         mView = view;
         view.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
-        initService();
+        mService = NetWorkApi.getPigProductionService();
     }
 
     @Override
@@ -50,8 +50,7 @@
 
     @Override
     public void getPigPgwiInfo(String pgwiDate) {
-        // Does not open the loading dialog itself, but hides it on every outcome. Code "0" passes
-        // the record's resource to the view, and any other code shows desc as a toast.
+        // Does not open the loading dialog itself, but hides it on every outcome.
         mService.getPigPgwiInfo(mLoginToken, mPigfarmId, pgwiDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,21 +58,12 @@
                 .subscribe(new Consumer<PigPgwiInfoBean>() {
                     @Override
                     public void accept(PigPgwiInfoBean pigPgwiInfoBean) throws Exception {
-                        if (mView == null) return;
-                        mView.hideLoadingDialog();
-                        String code = pigPgwiInfoBean.getCode();
-                        if (TextUtils.equals("0", code)) {
-                            mView.setPigPgwiInfo(pigPgwiInfoBean.getResource());
-                        } else {
-                            mView.showToastMsg(pigPgwiInfoBean.getDesc());
-                        }
+                        handleResponse(pigPgwiInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                        showFailure(mContext.getString(R.string.error_presenter));
                         new LogErrorMsg<>(mView, throwable).logError();
                     }
                 });
@@ -89,9 +79,25 @@
 
     }
 
-    //初始化服务端口
-    private void initService() {
-        mService = NetWorkApi.getPigProductionService();
+    /**
+     * Code "0" passes the record's resource to the view, and any other code shows desc as a toast.
+     */
+    private void handleResponse(PigPgwiInfoBean pigPgwiInfoBean) {
+        if (!TextUtils.equals("0", pigPgwiInfoBean.getCode())) {
+            showFailure(pigPgwiInfoBean.getDesc());
+            return;
+        }
+        mView.hideLoadingDialog();
+        mView.setPigPgwiInfo(pigPgwiInfoBean.getResource());
+    }
+
+    /**
+     * Ends a load that brought no record: hides the loading dialog, then shows the message as a
+     * toast. Used for a refusal by the server and for a request that broke.
+     */
+    private void showFailure(String message) {
+        mView.hideLoadingDialog();
+        mView.showToastMsg(message);
     }
 
 }
